When a view never reaches a usable size, for example because it stays at width 0 or is laid out with zero height, the pre-draw hook waits forever. It stays registered, returns true on every frame, and the pending size callbacks never fire, so the load behind them silently stalls. Callers should be able to choose a number of pre-draw passes after which waiting stops. The pending callbacks should then get the original-size value for any dimension that is still unusable. Existing callers that do not choose a limit must keep waiting exactly as they do today.

Today onPreDraw reads the detector's width and height only while callbacks are pending. It treats each dimension as usable when it is positive or equal to Integer.MIN_VALUE, which SizedTarget uses to mean original size. Only when both are usable does it copy the callback list, call onSizeReady on each entry, unregister from the ViewTreeObserver, null out the detector's preDrawListener and clear the list. Otherwise it falls through and returns true, and the next frame repeats the check. Nothing bounds that repetition. A view that is collapsed, or whose height is 0 because of how it is laid out, keeps the hook attached indefinitely, and its callbacks are never answered.

The fix I want is an opt-in limit on how many pre-draw passes may end with an unusable size. When the limit is reached, the listener stops waiting and delivers anyway. It keeps each dimension that is already usable and substitutes Integer.MIN_VALUE for each one that is not. That substitute is not invented for the purpose. The file already treats Integer.MIN_VALUE as a legitimate, deliverable size meaning original size, so a callback receiving it behaves as though the target had asked for the source dimensions. Falling back to it is the least surprising way to unblock a load.

The limit goes in through a second constructor taking an int. The existing one-argument constructor delegates with 0, and 0 or any negative value means wait forever. This matters because the image view target constructs the listener with only the detector, and that call must keep compiling and keep today's behaviour. The detector stores the listener in a nullable preDrawListener property of this type, and that is untouched.

The delivery steps are the same whether the size became usable naturally or the limit forced it. So I move them into one private method that takes the notifier, the callback list and the width and height to report. It copies the list and calls onSizeReady on each entry. It then removes the listener from the observer if the observer is alive, sets the detector's listener to null and clears the callbacks. It also resets the pass counter. Duplicating that sequence in two branches would invite them drifting apart, especially around the isAlive check that guards removeOnPreDrawListener. The existing comments about copying the list and clearing it move with the code unchanged.

The counter is a private int field incremented only in the branch where callbacks are pending but the size is unusable. It is compared with the limit using greater-or-equal, so a limit of 1 falls back on the very first bad pass. Passes with an empty callback list do not count, because no one is waiting then. Passes with a usable size always deliver and reset the counter. So the count is, in effect, consecutive unusable passes since the last delivery. The short-circuit on maxInvalidPasses > 0 keeps the counter from ever moving when no limit is set, so unlimited mode stays a pure no-op.

For example, take a limit of 3 and a view reporting width 0 and height 300 with one pending callback. Under the present lines every pass returns true and nothing is ever delivered. Under the new lines passes one and two also return true and wait. Pass three calls onSizeReady(Integer.MIN_VALUE, 300), unregisters the listener and clears the list. With no limit, the same view behaves exactly as now. With a limit of 3 and the view reaching 200 by 300 on the second pass, delivery happens on that second pass with 200 and 300, as it does today, and the counter returns to 0.

Some comments become false and need mending. The class header says the listener returns true on each frame until a usable size appears, and the comment on the validity check says a width of 0 is retried on the next pre-draw. Both now need to mention that a chosen limit ends the retrying with the original-size fallback. The field Javadoc should state the zero-or-less convention, since callers will reach for the new constructor by reading it.

Edge cases: if the detector has been collected, the weak reference yields null and nothing runs, counter included, as before. If both dimensions are unusable at the limit, the callbacks get Integer.MIN_VALUE twice, which asks for the full original size. A callback that adds itself back during onSizeReady still lands in the detector's list after the copy and is then cleared, exactly as today. The fallback path therefore inherits the same behaviour rather than introducing a new one.

A test should pin down several things. The one-argument constructor never delivers for a 0 width, however many passes run. A limit of N delivers on exactly the Nth unusable pass and not before, with Integer.MIN_VALUE only in the bad dimension. A usable size arriving before the limit delivers the real values. Passes with no pending callbacks do not advance the count. After any delivery the observer no longer holds the listener, and the detector's preDrawListener is null.

@@ -1,7 +1,9 @@
 /*
  * Pre-draw hook that waits until a SizeDetector reports a usable width and height. It then gives
  * that size to every pending callback, unregisters itself from the view's observer, and clears the
- * pending list. Until then it returns true on each frame so drawing continues.
+ * pending list. Until then it returns true on each frame so drawing continues. When a limit on
+ * unusable passes is given and reached, it stops waiting and reports Integer.MIN_VALUE (original
+ * size) for each dimension that is still unusable.
  */
 package app.target;
 
@@ -20,8 +22,23 @@
      */
     public final WeakReference viewRef;
 
+    /**
+     * Number of pre-draw passes with pending callbacks and an unusable size after which the
+     * listener stops waiting and falls back to Integer.MIN_VALUE for each unusable dimension.
+     * Zero or less waits forever.
+     */
+    private final int maxInvalidPasses;
+
+    private int invalidPasses;
+
     public PreDrawListener(final SizeDetector sizeReadyCallbackNotifier) {
+        this(sizeReadyCallbackNotifier, 0);
+    }
+
+    public PreDrawListener(
+            final SizeDetector sizeReadyCallbackNotifier, final int maxInvalidPasses) {
         viewRef = new WeakReference<>(sizeReadyCallbackNotifier);
+        this.maxInvalidPasses = maxInvalidPasses;
     }
 
     @Override
@@ -38,7 +55,7 @@
                 final int currentHeight = notifier.getTargetHeight();
                 // A size is usable when it is positive or Integer.MIN_VALUE, which SizedTarget
                 // uses for original size; a width of 0 mid-layout fails and is retried on the next
-                // pre-draw.
+                // pre-draw, unless the limit on unusable passes has been reached.
                 boolean isValidWidth =
                         (currentWidth > 0 || currentWidth == Integer.MIN_VALUE) ? true : false;
 
@@ -46,30 +63,47 @@
                         (currentHeight > 0 || currentHeight == Integer.MIN_VALUE) ? true : false;
 
                 if (isValidWidth && isValidHeight) {
-                    // The list is copied before iterating, so a callback that changes the
-                    // detector's list during onSizeReady does not break the loop.
-                    ArrayList simpleCallback =
-                            new ArrayList<>(callbacks);
-                    for (Iterator iterator = simpleCallback.iterator(); iterator.hasNext(); ) {
-                        ((SizeListener)
-                                ((ResourceTarget)
-                                        iterator.next()))
-                                .onSizeReady(currentWidth, currentHeight);
-                    }
-                    final ViewTreeObserver observer = notifier.getView().getViewTreeObserver();
-                    // removeOnPreDrawListener throws on an observer that is no longer alive, hence
-                    // the check.
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(notifier.getPreDrawListener());
-                    }
-                    notifier.setPreDrawListener(null);
-                    // Clearing after delivery makes later pre-draws skip the size check until new
-                    // callbacks are added.
-                    callbacks.clear();
+                    deliver(notifier, callbacks, currentWidth, currentHeight);
+                } else if (maxInvalidPasses > 0 && ++invalidPasses >= maxInvalidPasses) {
+                    // Stop waiting: keep each usable dimension and ask for the original size in
+                    // the others.
+                    deliver(
+                            notifier,
+                            callbacks,
+                            isValidWidth ? currentWidth : Integer.MIN_VALUE,
+                            isValidHeight ? currentHeight : Integer.MIN_VALUE);
                 }
             }
         }
         // Returning true never cancels the frame being drawn.
         return true;
     }
+
+    private void deliver(
+            final SizeDetector notifier,
+            final ArrayList callbacks,
+            final int width,
+            final int height) {
+        invalidPasses = 0;
+        // The list is copied before iterating, so a callback that changes the
+        // detector's list during onSizeReady does not break the loop.
+        ArrayList simpleCallback =
+                new ArrayList<>(callbacks);
+        for (Iterator iterator = simpleCallback.iterator(); iterator.hasNext(); ) {
+            ((SizeListener)
+                    ((ResourceTarget)
+                            iterator.next()))
+                    .onSizeReady(width, height);
+        }
+        final ViewTreeObserver observer = notifier.getView().getViewTreeObserver();
+        // removeOnPreDrawListener throws on an observer that is no longer alive, hence
+        // the check.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(notifier.getPreDrawListener());
+        }
+        notifier.setPreDrawListener(null);
+        // Clearing after delivery makes later pre-draws skip the size check until new
+        // callbacks are added.
+        callbacks.clear();
+    }
 }
